The mapper test only ever fills one value per repeating place: one patient identifier in PID-3, one NK1 segment and one GT1 segment. It therefore cannot tell whether the mapper carries every repetition into the v3 message or silently keeps just the first. A patient record with several identifiers, contacts or guarantors is normal for PIX, so losing the later ones would go unnoticed. The test should cover this for every supported HL7 v2 version. It should check that second and later repetitions arrive in the v3 tree, in order, next to the first ones.

The existing test is parameterized over six HL7 v2 versions. For each version it builds an ADT_A01 by class name, writes one value into each field it cares about, maps the message with RecordAddedMapper and reads the values back. Every write uses repetition 0, and the segments come from msg.get("NK1") and msg.get("GT1"), which return the first repetition of each. On the v3 side every read is a get(0): patient.getId().get(0), getContactParty().get(0) and getGuarantorRole().get(0).getId().get(0).

That leaves a real gap. PID-3 is a repeating field, and NK1 and GT1 are repeating segments in ADT_A01. The v3 side models all three as lists. A mapper that loops over only the first repetition, or overwrites one list entry each time, would pass the current test unchanged. For a PIX feed this matters, because the whole point is cross-referencing several identifiers of one patient.

I want a second test method on the same parameterized class, so that it runs for each version just like the first. It fills two repetitions of each repeating thing, maps the message and checks both list positions. I prefer a separate method over extending the existing one. The existing method pins the single-value behaviour with its own fixed values, and mixing the two scenarios would make a failure harder to read. A separate method also keeps the old assertions exactly as they are, which a test change must do.

Both methods need a fresh, empty ADT_A01 for the current version. Today that takes a Class.forName call plus newInstance on a name built from DefaultModelClassFactory.getVersionPackageName(version) and "message.ADT_A01". I am moving this into a small private helper that throws Exception and returns the Message. The first test then calls it instead of repeating the reflection. The two-line comment that explains how the class name is built moves onto the helper, so it stays true. The "//generate A01 message" marker stays where it is. The helper changes nothing about which class is created or how, so the first test behaves exactly as before.

To reach the second NK1 and GT1, the new test uses the two-argument get on the message, msg.get("NK1", 1) and msg.get("GT1", 1). Asking for the repetition equal to the current count creates a new one, so this probably works for every listed version, since all of them declare NK1 and GT1 as repeating in ADT_A01. The first repetitions come from msg.get("NK1", 0) and msg.get("GT1", 0). These are the same segments the single-argument form returns, and writing the index makes the pairing with the second repetition obvious.

For PID-3 I reuse IdentifierSetter.setId with repetition 1. This is the same call the first test makes with repetition 0, so it needs nothing new. NK1-7 and GT1-2 are written at repetition 0 of each segment through CodeSetter.setCode and IdentifierSetter.setId, again exactly as the existing test does. The values are built with IdentifierCreator and CodeCreator, with argument shapes copied from the first test.

All the values differ from each other. "Proot"/"Pextension" and "Proot2"/"Pextension2" are the patient identifiers, "Groot"/"Gextension" and "Groot2"/"Gextension2" the guarantors, and "ConCode" and "ConCode2" the contact codes. A mapper that duplicates the first entry into the second slot must fail, and so must one that reverses the order. I also fill MSH-3 the same way as the first test. The mapper probably needs a sender when it builds the transmission wrapper, and leaving it out could turn the new test into a test of missing-header handling, which is not its purpose.

Take one example with the current single-repetition input. PID-3 holds only "Proot"/"Pextension", and patient.getId().get(0) compares equal to it. Nothing is asked about index 1, so a mapper dropping later repetitions goes unnoticed.

Now the new input, where PID-3 also holds "Proot2"/"Pextension2" at repetition 1. The new test expects patient.getId().get(0) to equal the first identifier and get(1) to equal the second. If the mapper keeps only the first, get(1) throws IndexOutOfBoundsException. The surrounding catch turns that into Assert.fail, so it shows up as a failure rather than passing quietly. The same holds for getContactParty().get(1) and getGuarantorRole().get(1).

On edge cases, I do not assert exact list sizes. The mapper may legitimately add entries I do not control, for example an identifier derived from elsewhere in the message, and a size check would rest on guesses about that. Positions 0 and 1 carry the claim I am making, namely that repetitions survive in order, without over-constraining. The test does assume the mapper keeps the v2 order. That is the natural reading of a list mapping, and a change of order would be worth noticing anyway.

The new method follows the file's style. It has a try block with catch (Exception e) calling Assert.fail(e.getMessage()), tab indentation, upper-case local names for segments as in the first test, and a cast of patient.getPatientPerson().getValue() to Person. I assign that cast once to a local Person rather than repeating it four times, which keeps the assertions readable. The null-input check stays only in the first test, since the new method is about repetitions.

The comment at the top of the file describes what runs once per version. It mentions only the single-value scenario, so I extend it with a sentence saying that a second test fills two repetitions of PID-3, NK1 and GT1 and expects both in order in the v3 lists. No imports change, because Message, Segment, II, CE, Person and the helper classes are already imported.

What the new test pins down is this: for each supported version, a second PID-3 identifier shows up as the second patient id, a second NK1 as the second contact party's code, and a second GT1 as the second guarantor role's first id. The first test's expectations stay as they are.

@@ -3,6 +3,8 @@
  * then builds an ADT_A01 of that version and sets known values in MSH, EVN, PID, PD1, NK1 and GT1.
  * After mapping, it reads each value back from the v3 result. Each assertion ties one set field to
  * the place in the PRPAIN201301UV02 tree where the mapper is expected to put it.
+ * A second test fills two repetitions of PID-3 and two NK1 and GT1 segments, and expects both
+ * repetitions, in order, in the matching lists of the v3 result.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -63,6 +65,16 @@
 		this.version = version;	
 	}
 	
+	/**
+	 * Creates an empty ADT_A01 of the version under test. The class name is built from the
+	 * version's model package plus message.ADT_A01, and the class is created through its
+	 * no-argument constructor.
+	 */
+	private Message createA01Message() throws Exception {
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		return (Message) Class.forName(className).newInstance();
+	}
+	
 	@Test
 	public void testMapMessageMapperConfiguration() {
 		try {
@@ -77,10 +89,7 @@
 			catch (IllegalArgumentException e) {}
 			
 			//generate A01 message
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			// The class name is built from the version's model package plus message.ADT_A01, and
-			// the class is created through its no-argument constructor.
-			Message msg = (Message) Class.forName(className).newInstance();
+			Message msg = createA01Message();
 			Segment MSH = (Segment) msg.get("MSH");
 			Segment EVN = (Segment) msg.get("EVN");
 			Segment PID = (Segment) msg.get("PID");
@@ -130,4 +139,55 @@
 		
 	}
 
+	@Test
+	public void testMapRepeatedIdentifiersAndSegments() {
+		try {
+			Message msg = createA01Message();
+			Segment MSH = (Segment) msg.get("MSH");
+			Segment PID = (Segment) msg.get("PID");
+			// The second argument is the repetition; asking for the next repetition creates it.
+			Segment NK1 = (Segment) msg.get("NK1", 0);
+			Segment secondNK1 = (Segment) msg.get("NK1", 1);
+			Segment GT1 = (Segment) msg.get("GT1", 0);
+			Segment secondGT1 = (Segment) msg.get("GT1", 1);
+			
+			II sendingID = IdentifierCreator.createIdentifier("SDroot", null, "SAuthority");
+			II firstPatientID = IdentifierCreator.createIdentifier("Proot", "Pextension");
+			II secondPatientID = IdentifierCreator.createIdentifier("Proot2", "Pextension2");
+			II firstGuarantorID = IdentifierCreator.createIdentifier("Groot", "Gextension");
+			II secondGuarantorID = IdentifierCreator.createIdentifier("Groot2", "Gextension2");
+			CE firstContactRole = CodeCreator.createCode("ConCode", null, "ConCodeSystemName", null, null, CE.class);
+			CE secondContactRole = CodeCreator.createCode("ConCode2", null, "ConCodeSystemName", null, null, CE.class);
+			
+			Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
+			Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
+			Terser.set(MSH, 3, 0, 3, 1, "ISO");
+			
+			// Two repetitions of PID-3, and one value in each of the two NK1 and GT1 segments.
+			IdentifierSetter.setId(PID, 3, 0, firstPatientID);
+			IdentifierSetter.setId(PID, 3, 1, secondPatientID);
+			CodeSetter.setCode(NK1, 7, 0, firstContactRole);
+			CodeSetter.setCode(secondNK1, 7, 0, secondContactRole);
+			IdentifierSetter.setId(GT1, 2, 0, firstGuarantorID);
+			IdentifierSetter.setId(secondGT1, 2, 0, secondGuarantorID);
+			
+			//do the mapping
+			PRPAIN201301UV02 v3Msg =  new RecordAddedMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+			//assert the results
+			Patient patient = v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+			Person person = (Person)patient.getPatientPerson().getValue();
+			
+			// Each repetition is expected at the same position in the v3 list.
+			Assert.assertTrue(DataTypeComparator.equals(firstPatientID, patient.getId().get(0)));
+			Assert.assertTrue(DataTypeComparator.equals(secondPatientID, patient.getId().get(1)));
+			Assert.assertTrue(DataTypeComparator.equals(firstContactRole, person.getContactParty().get(0).getCode()));
+			Assert.assertTrue(DataTypeComparator.equals(secondContactRole, person.getContactParty().get(1).getCode()));
+			Assert.assertTrue(DataTypeComparator.equals(firstGuarantorID, person.getGuarantorRole().get(0).getId().get(0)));
+			Assert.assertTrue(DataTypeComparator.equals(secondGuarantorID, person.getGuarantorRole().get(1).getId().get(0)));
+			
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 }
